The event tests spell out the same callback script fragment, with its awkward quoting, each time they check that a listener was called. A slip in one copy would make that check look for the wrong text. State that expectation once, and keep every check and failure message as it is.

The tests decide that a listener was called by waiting for a script containing callByMDNativie, an opening quote, the listener's callback id and a closing quote. That fragment is assembled by hand for the orderPaid listener and again for background, foreground and keymenu, each time with an assertNotNull around or just after it. The closing quote is easy to lose and matters: without it, an id such as cb1 would also fit a script meant for cb12. Four copies mean four chances to get it wrong, and a change to the callback format would have to be repeated in each.

I want one private static method that takes the page, the callback id and the failure message, waits for the script, asserts that it came and returns it. Returning the script matters because two callers go on to inspect it, one for the escaped extra object and one for 'root'. Sharing only the string building would leave the wait and the null check repeated, so I prefer to keep all three together. The connection check waits for window.md.connectionType= instead, which is not a listener call, so it stays as it is and keeps reusing the js variable.

Taking cb1 as an example id for background, the present line waits for callByMDNativie('cb1' and, if awaitScript gives null, fails with "no background event". The new line passes cb1 and that same message, so it waits for the identical text and fails identically. For keymenu, a script that arrives is still returned into js and still has to contain 'root'; a missing one still fails with "no keymenu event" before that line runs.

The message stays a parameter so that a failure still says which event was missing. The only difference on failure is one more frame in the stack trace. No new case is needed, since these tests exercise the shared method themselves; what they must keep pinning down is the exact id with both quotes, and the order of pause, restart and key press around the waits.

@@ -45,8 +45,7 @@
                 .getFrames().get("pay")).getMdWebview();
         Page pay = new Page(frame);
         pay.call("md", "sendEvent", "{\"name\":\"orderPaid\",\"extra\":{\"id\":7}}");
-        String js = root.awaitScript("callByMDNativie('" + listener + "'");
-        assertNotNull("the listener heard nothing", js);
+        String js = awaitListenerCall(root, listener, "the listener heard nothing");
         // The extra object reaches the listener as escaped JSON inside the script text.
         assertTrue(js, js.contains("{\\\"id\\\":7}"));
 
@@ -72,13 +71,12 @@
         // Pausing and stopping the activity sends background, and restarting through resume sends
         // foreground.
         host.main.pause().stop();
-        assertNotNull("no background event", root.awaitScript("callByMDNativie('" + background + "'"));
+        awaitListenerCall(root, background, "no background event");
         host.main.restart().start().resume();
-        assertNotNull("no foreground event", root.awaitScript("callByMDNativie('" + foreground + "'"));
+        awaitListenerCall(root, foreground, "no foreground event");
 
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        String js = root.awaitScript("callByMDNativie('" + keymenu + "'");
-        assertNotNull("no keymenu event", js);
+        String js = awaitListenerCall(root, keymenu, "no keymenu event");
         // The keymenu event carries the name of the top window, here 'root'.
         assertTrue("keymenu does not name the top window: " + js, js.contains("'root'"));
 
@@ -89,4 +87,14 @@
         assertNotNull("connection type not pushed to the page", js);
         assertFalse(js, js.contains("connectionType='null'"));
     }
+
+    /**
+     * Waits for the script that calls the listener with this callback id and returns it. Fails
+     * with the given message if the page gets no such script.
+     */
+    private static String awaitListenerCall(Page page, String listener, String message) {
+        String js = page.awaitScript("callByMDNativie('" + listener + "'");
+        assertNotNull(message, js);
+        return js;
+    }
 }
